When the exit screen cannot fill an ad area, the area stays on screen with its layout defaults. This happens when the device is offline, when a request fails, or when the server sends no entries. Users see an empty list block or a featured row with placeholder content that leads nowhere. Each ad area should disappear whenever it has nothing to show.

Two background tasks fill the exit screen's ad areas. The list task ends in showAd(data) with arraydata, and the featured task ends in showAd() with fixAdData. When offline, setContentView() only shows the alert, and its own comment says both ad areas keep their layout defaults. When the featured request fails, getADFixDataExit() returns early, and when its "data" array is empty, getJSONObject(0) throws; either way fixAdData stays null. showAd() then returns early and leaves the row as it was inflated. When the list request fails or returns no entries, arraydata is still the empty list it was initialised with. showAd(data) binds an adapter with zero rows because isShowAd is hard-coded to true. In all three cases the user sees a blank block or a placeholder row under the yes/no buttons.

The code already has a hook for this. callWhenAdNotVisible() is the else branch of isShowAd, but its body is empty and the flag can never be false. I want to give it a real job: hiding the ListView. isShowAd then becomes "data is not empty", which puts the existing branch to use instead of adding a second check beside it. The featured row has no such hook, so I add a small hideFixAd() that finds bhavik_exit_fixlink_lay and sets it to GONE. showAd() calls it in its null branch before returning. The offline branch calls both helpers after showing the alert, and I rewrite the comment there, because "keep their layout defaults" would no longer be true. I use GONE rather than INVISIBLE so the remaining content can take up the space. Setting VISIBLE again is not needed, because each showAd variant runs once per task and nothing shows an area after hiding it.

Consider a list response of {"data":[]}. Today arrAdData stays empty, the picker is skipped, and the ListView gets an adapter with no rows and sits blank. With the new lines, data.isEmpty() is true, so isShowAd is false, callWhenAdNotVisible() runs and the list is gone. A featured response of {"data":[]} leaves fixAdData null. Today showAd() returns with the row untouched; afterwards the row is hidden. A featured response with one valid object behaves exactly as before: the name, description and icon are set and the click goes to gotoAppStore. The same holds for a list response with entries.

The edge cases are small. data is never null, since arraydata is initialised at the field and only replaced by a new list inside doInBackground. The two areas are still independent: a failed list request with a good featured ad hides only the list. Offline, both areas disappear and the non-cancelable alert still appears with its unchanged text. The exit and back behaviour is untouched.

For a test, the existing Robolectric setup for this activity can pin this down. With the network reported as disconnected, both R.id.bhavik_exit_listView1 and R.id.bhavik_exit_fixlink_lay should report GONE after creation, and the alert should still be showing. A case with an empty list result should leave the list GONE while the featured row keeps its visibility.

@@ -318,7 +318,7 @@
 		btnNo.setOnClickListener(this);
 
 		// Both fetches run independently, and each fills only its own area when it finishes. When
-		// offline, only the alert is shown and both ad areas keep their layout defaults.
+		// offline, the alert is shown and both ad areas are hidden.
 		if (isOnline()) {
 			new AdDataExitFetch().execute();
 			
@@ -327,7 +327,16 @@
 			String mess = "Please Check Internet Connection!!!!";
 			dialog_message(mess);
 
-		}
+			hideFixAd();
+			callWhenAdNotVisible();
+		}
+	}
+	
+	/** Hides the featured ad row so no placeholder is left on screen */
+	private void hideFixAd() 
+	{
+		RelativeLayout fixlink_lay = (RelativeLayout) findViewById(R.id.bhavik_exit_fixlink_lay);
+		fixlink_lay.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -336,8 +345,9 @@
 	 */
 	private void showAd() 
 	{	
-		// Nothing to show when the fix link request failed
+		// Hide the featured row when the fix link request failed
 		if (fixAdData == null) {
+			hideFixAd();
 			return;
 		}
 
@@ -367,15 +377,18 @@
 		});
 	}
 	
-	// calling function when ad is not visible 
+	// calling function when ad is not visible: hides the list so no empty area is left
     private void callWhenAdNotVisible()
     {
+    	listView = (ListView) findViewById(R.id.bhavik_exit_listView1);
+    	listView.setVisibility(View.GONE);
     }
 
 	/** Function for show ListView Ad */
 	private void showAd(final ArrayList<AdData> data) 
 	{	
-		boolean isShowAd = true;
+		// Nothing to list when the request failed or returned no entries
+		boolean isShowAd = !data.isEmpty();
 		if(isShowAd) {
 			listView = (ListView) findViewById(R.id.bhavik_exit_listView1);
 			ListViewAdapter listViewAdapter = new ListViewAdapter(this, R.layout.exit_row_layout, data);
